Before the journey planner search opens, the from and to results always take their stop names from the labels on screen, even when a label is empty or only whitespace. In that case a result that already carries a proper stop name is handed to the search screen with a blank one, and the user sees an empty field. A blank label should leave the result's own stop name untouched. Labels that show real text should still be copied exactly as they appear, so the search screen keeps showing what the user saw.

When the static useCurrentSource flag is off, accept hides the public transport layout and brings the frame container forward. It then gives buildJourneyResults a local ResultsBuilder. That lambda takes the from and to JourneyPlannerResult. For each result that is not null, it looks up the matching label (txtFromValue or txtToValue) in the fragment's root view and calls setStopName with the label's text exactly as shown. It then creates a JourneyPlannerSearchFragment from the two results, stores it in mapFragment and shows it through the child fragment manager.

The weak spot is that the copy has no condition at all. The only check is whether the result itself is null. Whatever the label's getText().toString() returns becomes the stop name, so an empty label or one holding only spaces replaces the name the result came with. The search screen then shows an empty from or to field even though the result knew which stop it was. A blank label tells us nothing about the stop, so there is no reason for it to override the result.

What I want is narrow. When the label shows real text, that text is copied as it stands, untrimmed, so the search screen keeps matching what the user saw. When the label is blank, setStopName is not called, and the result keeps whatever name it already has. Null results are still skipped as before. Opening the search fragment, storing it in mapFragment and showing it through the child fragment manager all stay as they are.

I'll put the label lookup in one private method on StopSearchCallback, called shownStopName, which takes the label id. It finds the MyTextViewRegular in the root view the same way the current code does, reads its text, and returns null when the trimmed text is empty. Otherwise it returns the untrimmed text. ResultsBuilder is a local, non-static class, so it can call the method through StopSearchCallback.this, just as it already reaches the fragment. With the helper, the from and to branches become two short symmetric blocks instead of two copies of the cast-and-find lines. It also gives one place where "blank" is defined.

I considered reading the result's current stop name and comparing it with the label, or falling back to it explicitly. That would need a getter on JourneyPlannerResult that this class does not call today. Skipping the setter gets the same outcome, because the result simply keeps what it holds. I also considered trimming the copied text. That would change what users see for labels with leading or trailing spaces, which the task does not ask for, so trimming is used only to decide whether a label is blank.

I'm also not adding a constructor option to switch between the old and the new behaviour. The only construction site in the program is StopSearchCallback(this) inside the fragment's subscribe call. Nobody needs a blank label to wipe a stop name, so a toggle would add surface without a use. The single-argument constructor and the public fragment field stay exactly as they are, so that call site compiles unchanged.

Some examples. A from result with the name "Central" and a from label showing "" currently goes to the search screen with the name "", and after the change it keeps "Central". A label showing three spaces behaves the same way: today the name becomes "   ", and afterwards "Central" stays. A to label showing "Main St" gives "Main St" both before and after, and so does a label showing " Main St " because real text is not trimmed. A null result is skipped in both versions, and the label is not even looked up.

One edge case is that String.trim removes only characters up to the ASCII space. A label made only of non-breaking spaces therefore still counts as real text and is copied as today. I'm accepting that, since it matches the plain meaning of blank that the rest of the code would use. Another case is a result with no stop name at all and a blank label: it stays without a name, which is no worse than being given an empty one. The helper still casts to MyTextViewRegular and dereferences the view as the current code does, so any failure from a missing view would be the same as today.

Some comments become false and must be updated. The class header needs to say that shown stop names are copied unless a label is blank. The one-line comment before ResultsBuilder and its constructor doc both describe unconditional overwriting, and so does the comment inside invoke that explains replacing the name with the label text. Each needs wording that mentions the blank-label exception. The comments about mapFragment and the child fragment manager stay accurate.

The else branch, which clears isSourceMode and opens the place search dialog, is untouched. Blank labels have no bearing on that path, because it never builds results. The resulting search fragment is created with the same arguments, false plus the two results, so the only observable difference is the stop name carried by a non-null result whose label is blank.

A test should build a JourneyPlannerResult with a known stop name, set the matching label to "" and then to whitespace, run the builder, and assert the name is unchanged. It should also set the label to real text with surrounding spaces and assert the name equals that text exactly, and pass a null result to confirm nothing is looked up or set. Checking the from and to sides separately would confirm that the two branches use the right label ids.

@@ -1,9 +1,11 @@
 /*
  * Rx consumer for JourneyPlannerFragment whose emitted value is not read. With the fragment's
  * static useCurrentSource flag off, it hides the public transport layout, brings the frame
- * container forward and asks the fragment to build the from and to results. It then opens a
- * JourneyPlannerSearchFragment with those results. With the flag on, it opens the place search
- * dialog instead, whose outcome returns through PlacePickedHandler and PlaceErrorHandler.
+ * container forward and asks the fragment to build the from and to results, copying the shown
+ * stop names onto them unless a label is blank, in which case a result keeps its own stop name.
+ * It then opens a JourneyPlannerSearchFragment with those results. With the flag on, it opens
+ * the place search dialog instead, whose outcome returns through PlacePickedHandler and
+ * PlaceErrorHandler.
  */
 package app.ui.screens;
 
@@ -40,11 +42,12 @@
         ViewKt.setVisible(transportLayout, false);
       }
       ((FrameLayout) JourneyPlannerFragment.getRootView(this.fragment).findViewById(ResourceIds.frameContainer)).bringToFront();
-      // Copies the shown stop names onto the results and opens the journey planner search
+      // Copies the shown, non-blank stop names onto the results and opens the journey planner
+      // search
       final class ResultsBuilder extends Lambda implements Function2 {
         /**
          * Arity 2: the arguments are the from and to results, and each is checked for null before
-         * its stop name is overwritten.
+         * its stop name is overwritten. A blank label leaves that result's stop name as it is.
          */
         ResultsBuilder() {
           super(2);
@@ -55,15 +58,20 @@
           JourneyPlannerResult journeyPlannerResult = (JourneyPlannerResult) obj;
           JourneyPlannerResult journeyPlannerResult2 = (JourneyPlannerResult) obj2;
           if (journeyPlannerResult != null) {
-            MyTextViewRegular myTextViewRegular = (MyTextViewRegular) JourneyPlannerFragment.getRootView(StopSearchCallback.this.fragment).findViewById(ResourceIds.txtFromValue);
             // The stop name is replaced by whatever the from label currently shows, so the search
-            // screen carries the same text the user saw; the to label is handled the same way
+            // screen carries the same text the user saw. A blank label says nothing about the
+            // stop, so the result keeps its own name then; the to label is handled the same way
             // below.
-            journeyPlannerResult.setStopName(myTextViewRegular.getText().toString());
+            String fromStopName = StopSearchCallback.this.shownStopName(ResourceIds.txtFromValue);
+            if (fromStopName != null) {
+              journeyPlannerResult.setStopName(fromStopName);
+            }
           }
           if (journeyPlannerResult2 != null) {
-            MyTextViewRegular myTextViewRegular2 = (MyTextViewRegular) JourneyPlannerFragment.getRootView(StopSearchCallback.this.fragment).findViewById(ResourceIds.txtToValue);
-            journeyPlannerResult2.setStopName(myTextViewRegular2.getText().toString());
+            String toStopName = StopSearchCallback.this.shownStopName(ResourceIds.txtToValue);
+            if (toStopName != null) {
+              journeyPlannerResult2.setStopName(toStopName);
+            }
           }
           // The new search fragment is stored in the host's mapFragment field, and it is shown
           // from that field below.
@@ -99,6 +107,19 @@
     }
   }
 
+  /**
+   * Returns the text the given label currently shows, exactly as shown, or null when the label
+   * shows nothing but blanks, so that a result's own stop name is not replaced by an empty one.
+   */
+  private String shownStopName(int labelId) {
+    MyTextViewRegular label = (MyTextViewRegular) JourneyPlannerFragment.getRootView(this.fragment).findViewById(labelId);
+    String shown = label.getText().toString();
+    if (shown.trim().isEmpty()) {
+      return null;
+    }
+    return shown;
+  }
+
   public StopSearchCallback(JourneyPlannerFragment tripHomeFragment) {
     this.fragment = tripHomeFragment;
   }
